Text responses from requestUrl are always decoded with the app's parameter encoding. The charset the server declares in its Content-Type header is ignored. If an endpoint answers in a different charset, Chinese text arrives garbled, and callers cannot fix it because they only get the String. Responses should be decoded with the charset the server declares. The app encoding should stay the fallback when none is declared, or when the declared one is unusable.

Today requestUrl builds one Charset from CampusApp.ENCODING. It uses it for three things: encoding the parameters, labelling the form and multipart parts, and decoding the response with new String(readResponse(conn, url), charset). The encoding side is right, because we choose what we send. The decoding side assumes the server answers in our charset. Take an endpoint that replies with Content-Type "text/html; charset=GBK" while CampusApp.ENCODING names UTF-8. The GBK bytes of any Chinese text are read as UTF-8, and the caller gets replacement characters. Nothing downstream can recover, since the raw bytes never leave this method. requestResource already returns bytes, so it has no such problem and stays as it is.

The fix is to look at the response's Content-Type after readResponse has checked the status and read the body. I take the charset parameter from it when there is one and the JVM supports it, and otherwise keep the current charset. I parse the header by hand: split on ';', trim, match "charset=" without regard to case, and strip optional quotes. The file already uses ContentType from httpcore, and ContentType.parse would do this. But I am not sure which httpcore version ships with the app. Its parse also throws unchecked exceptions on malformed headers or unknown charsets, and those would escape requestUrl instead of falling back. A small private helper that never throws is simpler to reason about. It does not depend on conn beyond getContentType, and that header is available once the body has been read, before the finally block disconnects.

Edge cases: a missing or empty header returns the fallback. So does a type with no charset parameter, such as "application/json". A quoted value like charset="utf-8" is unquoted first. An illegal name, including an empty "charset=", makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it, log it with the file's LogUtil.e and TAG, and fall back. A legal but unsupported name also falls back. Only the first charset parameter is considered. The existing comment about decoding with the parameter charset becomes false, so it has to be rewritten to describe the new rule.

Examples: with "text/plain; charset=GBK", the response is decoded as GBK where today it is decoded with whatever CampusApp.ENCODING names. With "application/json" or no header at all, the result is exactly what it is today. Callers that check network type or download resources are untouched. HttpRequest, which probably wraps requestUrl, keeps receiving a String, now decoded correctly when the server declares its charset.

A test should pin down several cases. A declared charset wins over the app encoding. A missing header, a missing parameter, an unsupported name and an illegal name each yield the app encoding without throwing. Quoted and upper-case forms such as CHARSET="GBK" are recognised.

@@ -111,8 +111,10 @@
 				conn = openConnection(url);
 				conn.setRequestMethod("GET");
 			}
-			// The body is decoded with the same charset used to encode the parameters.
-			return new String(readResponse(conn, url), charset);
+			byte[] body = readResponse(conn, url);
+			// The body is decoded with the charset the server declares in Content-Type, or with the
+			// charset used to encode the parameters when it declares none or an unusable one.
+			return new String(body, responseCharset(conn, charset));
 		} catch (IOException e) {
 			LogUtil.e(TAG, "requestUrl " + url + " : " + e.getMessage());
 			throw new NetworkException(e);
@@ -142,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * 响应头 Content-Type 中声明的字符集，没有声明或不支持时返回 fallback
+	 */
+	private static Charset responseCharset(HttpURLConnection conn, Charset fallback) {
+		String contentType = conn.getContentType();
+		if (TextUtil.isEmpty(contentType)) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					LogUtil.e(TAG, "responseCharset " + contentType + " : " + e.getMessage());
+				}
+				break;
+			}
+		}
+		return fallback;
+	}
+
 	private HttpURLConnection openConnection(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
